In the match tap lookup, the code that keeps the loading visible for a minimum time is written out twice, once for a successful result and once for a failure. The rule should exist only once, so that both outcomes cannot drift apart. Waiting times and log messages must stay the same.

After idsRepository.getMatchVideoInfo returns, the success path computes passedTime from startTime, compares it with minExecutionTime, logs the remainder and delays for it. The catch branch repeats the same steps when the lookup fails. The only difference between the two copies is the end of the log text, "then return" against "then throw". The comment in the catch branch says that failures get the same padding as successes, but nothing enforces that. Someone who adjusts the comparison or the delay in one copy can easily miss the other.

I want the rule in one local suspend function, awaitMinExecutionTime, declared right after startTime. It takes the last word of the log message as its parameter. A local function suits this better than a private member, because startTime and minExecutionTime are already in scope and would otherwise have to be passed in on each call. I also considered a finally block, but it would run for cancellation too, whereas the present code rethrows a cancellation before any padding. Keeping one explicit call in each branch preserves that order.

The results stay the same. A lookup that succeeds after 90 ms logs "delay 160ms, then return" and waits 160 ms, both now and afterwards. A lookup that fails after 40 ms logs "delay 210ms, then throw", waits 210 ms and then rethrows, again in both versions. A lookup that takes 300 ms skips the log and the delay. So does one that takes exactly 250 ms, because the comparison remains a strict less-than.

One case needs care: the success padding must stay inside the try. If the coroutine is cancelled during that delay, the exception reaches the catch branch, where isCancellation should recognise it and rethrow it without a second wait. Calling the function inside the try keeps this path intact. Tests should pin down a fast success, a fast failure and a slow lookup, plus a cancellation that ends without padding. Since passedTime comes from System.currentTimeMillis, such tests probably need some tolerance in their timing checks.

@@ -155,33 +155,29 @@
                 // Timing starts after the block, so the minimum covers the whole time the loading
                 // is visible.
                 val startTime = System.currentTimeMillis()
-                try {
-                    val videoInfo = idsRepository.getMatchVideoInfo(match.id)
-                    // success case
+                suspend fun awaitMinExecutionTime(nextStep: String) {
                     val passedTime = System.currentTimeMillis() - startTime
                     // Pads fast results: a lookup that took 90 ms waits another 160 ms, so the
                     // total is 250 ms. One that took 300 ms returns at once.
                     if (passedTime < minExecutionTime) {
                         logger.logWithTag(
-                            "delay ${minExecutionTime - passedTime}ms, then return",
+                            "delay ${minExecutionTime - passedTime}ms, then $nextStep",
                             "minExecutionTime"
                         )
                         delay(minExecutionTime - passedTime)
                     }
+                }
+                try {
+                    val videoInfo = idsRepository.getMatchVideoInfo(match.id)
+                    // success case
+                    awaitMinExecutionTime("return")
                     videoInfo
                 } catch (throwable: Throwable) {
                     // error case
                     if (throwable.isCancellation()) throw throwable
-                    val passedTime = System.currentTimeMillis() - startTime
                     // Failures get the same padding as successes, so an error does not flash the
                     // loader for just a few milliseconds.
-                    if (passedTime < minExecutionTime) {
-                        logger.logWithTag(
-                            "delay ${minExecutionTime - passedTime}ms, then throw",
-                            "minExecutionTime"
-                        )
-                        delay(minExecutionTime - passedTime)
-                    }
+                    awaitMinExecutionTime("throw")
                     // Rethrowing lets `runCatching` record the failure for the `onFailure` handler
                     // below.
                     throw throwable
